In the wallet list, the prime and bonus descriptions are always open and take up space even after a user has read them. Let the user tap such a row to hide its description and tap again to bring it back. Descriptions start open as now, and a hidden one stays hidden when the row scrolls away and returns. The icon stays in both states. Rows that have no description, meaning any after the second or one given a null text, should show none, and tapping them should do nothing. Today, later rows can display an icon and description left over from another row.

The binding code treats the description as something only the first two positions touch. At position 0 it sets ic_prime_cash and primeDesc, at position 1 it sets ic_bonus_cash and bonusDesc, and at every other position it does nothing to either view. Nothing there touches the visibility of descTextView, and the holder's constructor only binds its fields, so a tap on a row has no effect that this class defines. Folding therefore needs three things: a place to remember the choice, a tap handler, and a bind step that applies the choice.

The branch that does nothing for later positions matters more once rows can be folded. A RecyclerView hands the same holder to different positions over time, so whatever a bind leaves alone is inherited from the previous row. That is already a weakness for the icon and the text. If I added visibility in the same style, a folded row's hidden state would travel with its holder too. So I want each bind to set the icon, the text, the visibility and the clickability in full, whatever the position.

Take a list of three balances, with primeDesc set to "Spend on any order". Suppose the holder that showed position 0 is reused for position 2. Under the present lines neither condition matches, so the third row keeps ic_prime_cash beside its title and still reads "Spend on any order". Under the new lines the icon resolves to 0, which clears the left drawable, and the description resolves to null, so descTextView becomes GONE and the row stops being clickable.

Now take a tap on position 1. At present the bonus description simply stays where it is. With the change, foldedPositions holds nothing for 1, so get(1) gives false, the toggle stores true, and notifyItemChanged(1) asks for a fresh bind. That bind sets ic_bonus_cash again and hides the description. A second tap stores false and the text returns. Since SparseBooleanArray answers false for unknown keys, every description starts open, which matches what users see today without any setup.

The fold state belongs in the adapter and not in the holder. A boolean field on ViewHolder would be the shortest solution, but it would follow the view instead of the row, which is exactly the recycling mistake the current branches make. Reading descTextView's visibility back on each tap has the same flaw, and it would also lose the choice as soon as the row is rebound. Keying by position fits here because the icon and the description are themselves chosen by position, and getItemId already uses the position as the row's identity. If the list contents change, the first row still carries the prime description, so its fold state still refers to the right text.

I pull the choice of icon and description into two small methods, iconFor and descriptionFor. Each gives one answer for any position, including "none", as 0 and null respectively. That turns the old gap for later rows into an explicit result, and the bind step no longer needs a conditional. The visibility and clickable flags go into a holder method, since they concern the holder's own views and both depend on whether there is a description.

The click listener is attached once in the holder's constructor, so binding creates no new listener objects. It asks getAdapterPosition at tap time instead of capturing a position during bind, because a captured value can go stale when rows move. That call can return NO_POSITION while a row is on its way out, and in that case the tap is ignored. Setting a listener makes the view clickable, which is why showDescription sets the clickable flag afterwards on every bind. Rows with nothing to fold then neither respond to touch nor present themselves as clickable.

A null primeDesc or bonusDesc now counts as having no description. Today a null there gives an empty text view, which probably still takes up a line of space; hiding it is consistent with how later rows behave. An empty but non-null string is still treated as a description, so I do not second-guess what the caller passes. The constructor's parameters do not change, and WalletActivity, which keeps the adapter in a field, needs no adjustment.

Two matters outside this class still have to be checked. If the list view is configured with a fixed size while wrapping its content, the list as a whole may not shrink when a row folds. The fold state also lives only as long as the adapter, so a recreated screen probably opens with all descriptions visible again. I think that is acceptable for a reading aid, and saving it would involve the activity.

Tests should pin the behaviour at the level of binding. Binding one holder to position 0 and then to position 2 should leave no left drawable, a GONE description and a row that is not clickable. Binding it back to 0 should restore all three. A click on an attached row at position 1 should hide the description once the rebind has run, a second click should show it, and the icon should be present in both states. Rebinding a different holder to a folded position should find the description hidden, which is the case that separates adapter state from holder state.

@@ -2,13 +2,15 @@
  * Shows a list of balances as rows, each with a title, an amount and a description. Every row
  * comes from one layout, and the inner holder keeps its text views. Binding reads the balance at
  * that position from the list given at construction. The first two positions also get an icon and
- * one of the two fixed descriptions passed in.
+ * one of the two fixed descriptions passed in. Tapping such a row hides its description or shows
+ * it again.
  */
 package in.wellerio.reseller.wallet;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ArrayList<Balance> balanceArrayList;
     private final String primeDesc;
     private final String bonusDesc;
+    // True for each position whose description the user has hidden. All start out shown.
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public WalletAmountRecyclerAdapter(Context context,
                                        ArrayList<Balance> balanceArrayList,
@@ -53,15 +57,9 @@
 
         // The padding is in pixels, here 8, between the title text and its left icon.
         viewHolder.titleTextView.setCompoundDrawablePadding(8);
-        // Only positions 0 and 1 set an icon and a description. Any other position leaves those
-        // views as they are.
-        if (i == 0) {
-            viewHolder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_prime_cash, 0, 0, 0);
-            viewHolder.descTextView.setText(primeDesc);
-        } else if (i == 1) {
-            viewHolder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bonus_cash, 0, 0, 0);
-            viewHolder.descTextView.setText(bonusDesc);
-        }
+        // Every position sets both, because a recycled row still holds what it showed before.
+        viewHolder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconFor(i), 0, 0, 0);
+        viewHolder.showDescription(descriptionFor(i), foldedPositions.get(i));
     }
 
     @Override
@@ -73,6 +71,27 @@
     public long getItemId(int position) {
         // The row position serves as the id, so row 2 has id 2.
         return position;
+    }
+
+    // The title icon for a position, or 0 when the row has none.
+    private int iconFor(int position) {
+        if (position == 0) {
+            return R.drawable.ic_prime_cash;
+        }
+        return position == 1 ? R.drawable.ic_bonus_cash : 0;
+    }
+
+    // The description for a position, or null when the row has none.
+    private String descriptionFor(int position) {
+        if (position == 0) {
+            return primeDesc;
+        }
+        return position == 1 ? bonusDesc : null;
+    }
+
+    private void toggleDescription(int position) {
+        foldedPositions.put(position, !foldedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +108,24 @@
             // Fills the three annotated fields from the row view. Without this call they stay
             // null.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer has a position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
+        }
+
+        // A null description hides the view and makes the row ignore taps.
+        void showDescription(String description, boolean folded) {
+            boolean hasDescription = description != null;
+            descTextView.setText(description);
+            descTextView.setVisibility(hasDescription && !folded ? View.VISIBLE : View.GONE);
+            itemView.setClickable(hasDescription);
         }
 
     }
